When a load on the product screens fails, the screen usually cannot tell. The product list, product detail, publish conditions and city list stay silent. Others publish a stand-in that looks real: an empty list, a balance of "0", a switch that is off, or authentication status 0. Let the screen see which loads are currently failed, with the server's message where there is one, and send one or all of them again with the same arguments. A load that recovers must leave that record. Existing results keep their present values, and actions such as buying or deleting must never be repeated this way.

The loaders in ProductManageVM treat failure in two ways, and neither tells the screen anything useful. The product list, product detail, publish conditions and city list write their field only when res.isSuccess is true, so a failed request produces no signal at all. The remaining loaders always write something, and on failure that is normally the same value a legitimate answer could produce.

The wallet balance shows the second group best. Both amounts fall back to "0" when res.data is null, so a failed request without data publishes the rounded form of "0", exactly what an empty wallet gives. The traffic package list posts an empty list for a failure, the switch status becomes false because null is not 1, and the authentication status falls back to 0. In each case the information exists in res.isSuccess and res.msg, but it is dropped before the screen can use it.

Changing those fallback values would be the most direct cure, but it would break observers that rely on them today. TrafficPurchaseDialog, for instance, calls selectWallet(true) and getWalletBalance(), and it probably formats what arrives without expecting a null. I therefore keep every existing value and publish the failures next to them, in a new field called failedLoads. A screen that ignores the field behaves as before.

I prefer a list of current failures to a one-off error event. Several loads can fail together, and a LiveData field holds only its latest value, so an inactive observer would see just the last of several events. A list also survives a recreated observer. Each LoadFailure carries a ProductLoad value, the server message and the function that sends the same call again. There is at most one failure per ProductLoad value.

The bookkeeping goes through one private function, recordLoad, which each loader calls after its existing result handling. It takes the success flag and message as plain values, so it does not depend on the response type. A usable answer removes the entry for that load, and anything else stores a new one. The list is published again only if an entry was stored or really removed, so a screen whose loads all succeed receives no extra notifications.

A successful response can still be unusable. The detail loader and both traffic package loaders already demand non-null data as well as success, so I count a success without data as a failed load there. In that case the message is null, because a server text that belongs to a success would mislead the user. The wallet balance gets the same treatment when the amounts cannot be parsed.

Take two balance answers. With voucher "12.5" and remain "3", the sum is "15.5" before rounding, both now and afterwards, and failedLoads gets no entry. With voucher "abc", BigDecimal throws and the text is built from "0". Today that is the end of it. With the new lines the text is still built from "0", but failedLoads also contains a WALLET_BALANCE entry with a null message.

The product list needs more care, because its arguments change with every filter. Suppose the request for filter A is slow and the user switches to filter B, whose page arrives first. If A then fails and is recorded, a retry would replace B's page with A's. I remember the parameter map of the newest list call and let only that call touch the record. Starting a list call also clears an earlier list failure, so an outdated filter cannot be retried while its replacement is under way. The product detail follows the same rule with its id.

For the other loaders I let the last response to finish decide, because that is also how their fields work. Except for the publish conditions and the city list, an older failure there really does overwrite the field with its fallback, so it belongs in the record. The two identity organ loaders write the same identityOrgans field, so they share one ProductLoad value and one small publishing function. Whichever finishes last describes both the field and its failure.

A retry has to repeat what was asked. For the list, I move the sending part into a private function that takes the finished parameter map, so the retry does not have to pass all the filter arguments again. The other loaders have few arguments, and their retry simply calls the public method with the same ones. retryLoad and retryFailedLoads drop the entries before they send, so a second tap finds nothing to repeat while the first retry is still running.

The city tree is the least certain case. It combines two answers, and its catch block turns any exception into an empty tree. I record that exception as a failure, and I do the same when either answer has no data, because the tree cannot be trusted without both. A config that exists but names no cities still counts as loaded. Whether the server can legitimately return no config at all still has to be checked. If it can, that screen would offer a needless retry, although the tree itself would be the same empty one.

A non-VIP user gets a null product config without any request. That is an intended answer and not a failure, so this branch clears any earlier config failure instead of recording one. For VIP users the field still receives res.data whatever the outcome, and the record follows res.isSuccess.

I keep the actions out of ProductLoad deliberately. A failed response to a purchase or a submission does not prove that the server did nothing, so sending it again could do the work twice. Loads only read, which makes repeating them harmless. All public signatures stay as they are, and the class still has no constructor arguments, which matters because ProductListFragment obtains it through ViewModelProvider.

Tests should pin down the balance case first: a failed response still gives the rounded "0" and also one WALLET_BALANCE entry with the server message, and a successful retry empties the list. Another should let two list requests finish out of order and check that the older one leaves the record alone. A third should fail two loads, call retryFailedLoads twice in a row, and expect each request to be sent again only once. The last should check that a product detail success with null data is recorded without a message, while the earlier detail stays in place.

@@ -5,7 +5,8 @@
  * writes the result to one field. Some methods post only on success, while others post on failure
  * too, with an empty list, null or a false flag. Two loaders share identityOrgans, so the one that
  * finishes last decides its value. productCityEdit runs two requests in parallel and merges them
- * into a two-level province and city tree.
+ * into a two-level province and city tree. Every loader also reports its outcome to failedLoads, so
+ * the screen can tell a failed load from an empty answer and send it again with the same arguments.
  */
 package com.zendelia.rxk.ui.main.work.product
 
@@ -43,11 +44,67 @@
 import kotlinx.coroutines.async
 
 /**
- * No method reads any of the fields below, so the methods can be called in any order and each only
- * replaces the value its observers last saw.
+ * No request method reads any of the result fields below, so the methods can be called in any order
+ * and each only replaces the value its observers last saw. The only state kept between calls is the
+ * record of failed loads behind failedLoads, together with the newest list and detail arguments.
  */
 class ProductManageVM : FieldViewModel() {
     /**
+     * The loads that can be sent again after a failure. Actions such as deleting, submitting or
+     * buying a product are left out on purpose: a failed response does not prove that the server did
+     * nothing, so repeating them could do the work twice.
+     */
+    enum class ProductLoad {
+        //产品列表
+        PRODUCT_LIST,
+
+        //产品详情
+        PRODUCT_DETAIL,
+
+        //产品发布条件
+        PRODUCT_CONDITIONS,
+
+        //城市列表
+        CITIES,
+
+        //产品配置
+        PRODUCT_CONFIG,
+
+        //流量包产品列表
+        TRAFFIC_PACKAGE_LIST,
+
+        //流量包产品详情
+        TRAFFIC_PACKAGE_DETAIL,
+
+        //钱包余额
+        WALLET_BALANCE,
+
+        //产品编辑城市树
+        CITY_TREE,
+
+        //产品所属机构身份列表，两个加载方法共用
+        IDENTITY_ORGANS,
+
+        //钱包列表
+        WALLET_LIST,
+
+        //产品级开关状态
+        SWITCH_STATUS,
+
+        //认证状态
+        AUTH_STATUS
+    }
+
+    /**
+     * One failed load. message is the server message, or null when the server sent none or when the
+     * request succeeded but its answer could not be used.
+     */
+    class LoadFailure(
+        val load: ProductLoad,
+        val message: String?,
+        internal val retry: () -> Unit)
+
+    /**
      * Written only when a list request succeeds, so a failed page load leaves the previously
      * posted page in place.
      */
@@ -116,6 +173,73 @@
     
     // 认证状态
     val authStatus = SafeMutableLiveData<Int>()
+
+    /**
+     * The loads that are failed at the moment, at most one entry per ProductLoad. Posted when a load
+     * fails and when an entry goes away; an empty list means that no failure is left.
+     */
+    val failedLoads = SafeMutableLiveData<List<LoadFailure>>()
+
+    // failedLoads 的数据来源，每种加载只保留最近一次失败
+    private val failuresByLoad = linkedMapOf<ProductLoad, LoadFailure>()
+
+    // 最近一次产品列表请求的参数
+    private var latestListParams: MutableMap<String, Any>? = null
+
+    // 最近一次产品详情请求的产品id
+    private var latestDetailId: Int? = null
+
+    /**
+     * 重试某一个失败的加载，没有失败记录时不做任何事
+     */
+    fun retryLoad(load: ProductLoad) {
+        // The entry is dropped before sending, so a second tap does not send the request twice.
+        val failure = failuresByLoad.remove(load) ?: return
+        publishFailures()
+        failure.retry()
+    }
+
+    /**
+     * 重试所有失败的加载
+     */
+    fun retryFailedLoads() {
+        if (failuresByLoad.isEmpty()) return
+        val failures = failuresByLoad.values.toList()
+        failuresByLoad.clear()
+        publishFailures()
+        failures.forEach { it.retry() }
+    }
+
+    /**
+     * Updates the failure record after a load has finished. hasResult is false when the request
+     * succeeded but its answer cannot be used; the message is dropped then, because it describes a
+     * success.
+     */
+    private fun recordLoad(
+        load: ProductLoad,
+        isSuccess: Boolean,
+        message: String?,
+        hasResult: Boolean = true,
+        retry: () -> Unit) {
+        if (isSuccess && hasResult) {
+            clearFailure(load)
+            return
+        }
+        failuresByLoad[load] = LoadFailure(load, if (isSuccess) null else message, retry)
+        publishFailures()
+    }
+
+    private fun clearFailure(load: ProductLoad) {
+        // Observers are notified only when there was an entry to remove.
+        if (failuresByLoad.remove(load) != null) {
+            publishFailures()
+        }
+    }
+
+    private fun publishFailures() {
+        // A copy is posted, so later changes to the record do not alter a list already handed out.
+        failedLoads.value = failuresByLoad.values.toList()
+    }
 
     /**
      * 加载产品列表
@@ -173,11 +297,28 @@
         // Paging values are always sent, even when every filter is absent.
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
+        sendProductListRequest(params)
+    }
+
+    /**
+     * 按已拼好的参数请求产品列表，重试时复用同一份参数
+     */
+    private fun sendProductListRequest(params: MutableMap<String, Any>) {
+        // A new list request replaces an earlier failed one, whose filters may be outdated.
+        latestListParams = params
+        clearFailure(ProductLoad.PRODUCT_LIST)
         launchOnUI {
             val res = safeApiCall { RequestProductList(params)() }
             if (res.isSuccess) {
                 productPage.value = res.data
             }
+            // Only the newest request touches the record, so a late failure of an older filter
+            // cannot be retried over the current page.
+            if (params === latestListParams) {
+                recordLoad(ProductLoad.PRODUCT_LIST, res.isSuccess, res.msg) {
+                    sendProductListRequest(params)
+                }
+            }
         }
     }
 
@@ -203,11 +344,20 @@
      * 获取产品通过id
      */
     fun requestGetProductById(id: Int){
+        latestDetailId = id
+        clearFailure(ProductLoad.PRODUCT_DETAIL)
         launchOnUI {
             val res = safeApiCall { RequestGetProductById(id)() }
-            // A success with null data is ignored, so observers keep the earlier detail.
+            // A success with null data is not posted, so observers keep the earlier detail, but it
+            // counts as a failed load.
             if (res.isSuccess && res.data != null) {
                 productDetail.value = res.data
+            }
+            // As with the list, a late answer for another product leaves the record alone.
+            if (id == latestDetailId) {
+                recordLoad(ProductLoad.PRODUCT_DETAIL, res.isSuccess, res.msg, res.data != null) {
+                    requestGetProductById(id)
+                }
             }
         }
     }
@@ -222,6 +372,9 @@
                 // A successful response without data posts null rather than an empty list.
                 productConditions.value = res.data?.toMutableList()
             }
+            recordLoad(ProductLoad.PRODUCT_CONDITIONS, res.isSuccess, res.msg) {
+                requestProductConditions()
+            }
         }
     }
 
@@ -234,6 +387,7 @@
             if (res.isSuccess) {
                 cities.value = res.data?.toMutableList()
             }
+            recordLoad(ProductLoad.CITIES, res.isSuccess, res.msg) { requestGetCitys() }
         }
     }
 
@@ -272,9 +426,12 @@
             launchOnUI {
                 val res = safeApiCall { GetProductConfigCall()() }
                 productConfigData.value = res.data
+                recordLoad(ProductLoad.PRODUCT_CONFIG, res.isSuccess, res.msg) { getProductConfig() }
             }
         }else{
             productConfigData.value = null
+            // Null is the intended answer here, so an earlier failure no longer applies.
+            clearFailure(ProductLoad.PRODUCT_CONFIG)
         }
     }
 
@@ -302,14 +459,17 @@
         params["pageNum"] = pageNum
         launchOnUI {
             val res = safeApiCall { GetTrafficPackageProductCall(params)() }
-            // A failure or a missing body posts an empty list, which observers cannot tell apart
-            // from a genuinely empty page.
+            // A failure or a missing body posts an empty list; failedLoads tells it apart from a
+            // genuinely empty page.
             val list = if (res.isSuccess && res.data != null) {
                 res.data!!.datas
             } else {
                 arrayListOf()
             }
             trafficPackageProducts.value = list
+            recordLoad(ProductLoad.TRAFFIC_PACKAGE_LIST, res.isSuccess, res.msg, res.data != null) {
+                getTrafficPackageProduct(pageNum)
+            }
         }
     }
     
@@ -326,6 +486,9 @@
                 res.data
             } else {
                 null
+            }
+            recordLoad(ProductLoad.TRAFFIC_PACKAGE_DETAIL, res.isSuccess, res.msg, res.data != null) {
+                getTrafficPackageProductDetail(id)
             }
         }
     }
@@ -364,14 +527,20 @@
             // missing field or null data counts as "0", so voucher "12.5" with remain "3" gives
             // "15.5". Any parse exception makes the whole balance "0" before roundToScale is
             // applied.
+            var isParsed = true
             val balance = try {
                 val voucher = res.data?.let { getString(it, "voucher", "0") }?:"0"
                 val remain = res.data?.let { getString(it, "remain", "0") }?:"0"
                 BigDecimal(voucher).add(BigDecimal(remain)).toString()
             } catch (e: Exception) {
+                isParsed = false
                 "0"
             }
             walletBalanceText.value = balance.roundToScale()
+            // The text alone cannot show whether "0" is the real balance or only the fallback.
+            recordLoad(ProductLoad.WALLET_BALANCE, res.isSuccess, res.msg, isParsed) {
+                getWalletBalance()
+            }
         }
     }
 
@@ -425,10 +594,15 @@
                     }
                 }
                 cityTree.value = tree
+                // The tree needs both answers. A config that names no cities still counts as
+                // loaded, while an answer without data does not.
+                val isLoaded = citiesRes.data != null && configRes.data != null
+                recordLoad(ProductLoad.CITY_TREE, isLoaded, null) { productCityEdit() }
             } catch (e: Exception) {
                 // Any exception while fetching or building the tree posts an empty tree instead of
-                // leaving the old one.
+                // leaving the old one, and is recorded as a failed load.
                 cityTree.value = arrayListOf()
+                recordLoad(ProductLoad.CITY_TREE, false, null) { productCityEdit() }
             }
         }
     }
@@ -449,12 +623,8 @@
         }
         launchOnUI {
             val res = safeApiCall { ProductIdentityOrganCall(params)() }
-            // res.data is posted whatever the success flag, and null becomes an empty list. This
-            // field is shared with productIdentityOrganAll.
-            identityOrgans.value = if (res.data != null) {
-                res.data
-            } else {
-                arrayListOf()
+            publishIdentityOrgans(res.data, res.isSuccess, res.msg) {
+                productIdentityOrgan(isCreator, templateId, productName)
             }
             
         }
@@ -470,15 +640,24 @@
         }
         launchOnUI {
             val res = safeApiCall { ProductIdentityOrganAllRequest(params)() }
-            // Writes the same identityOrgans field as productIdentityOrgan, so overlapping calls
-            // overwrite each other.
-            identityOrgans.value = if (res.data != null) {
-                res.data
-            } else {
-                arrayListOf()
-            }
-
-        }
+            publishIdentityOrgans(res.data, res.isSuccess, res.msg) {
+                productIdentityOrganAll(organIdentityId)
+            }
+        }
+    }
+
+    /**
+     * Shared by productIdentityOrgan and productIdentityOrganAll, which write the same field, so
+     * overlapping calls overwrite each other. The list is posted whatever the success flag, and null
+     * becomes an empty list. The failure record is shared too and describes the last call to finish.
+     */
+    private fun publishIdentityOrgans(
+        organs: List<ScopeRecord>?,
+        isSuccess: Boolean,
+        message: String?,
+        retry: () -> Unit) {
+        identityOrgans.value = organs ?: arrayListOf()
+        recordLoad(ProductLoad.IDENTITY_ORGANS, isSuccess, message, retry = retry)
     }
     
     /**
@@ -509,6 +688,7 @@
                 list.add(Pair(SimpleChooseBean(code, "$name（${orDefault(it.code, "-")}）余额：${s}"), s))
             }
             walletList.value = list
+            recordLoad(ProductLoad.WALLET_LIST, res.isSuccess, res.msg) { selectWallet(trafficPackage) }
         }
     }
     
@@ -522,6 +702,7 @@
             // True only when productSwitchStatus is exactly 1; null data or any other value gives
             // false.
             switchStatus.value = res.data?.productSwitchStatus == 1
+            recordLoad(ProductLoad.SWITCH_STATUS, res.isSuccess, res.msg) { getProductSwitchStatus() }
         }
     }
     
@@ -550,6 +731,7 @@
             // default passed to parseIntOrDefault.
             val status = res.data.toStringOrDefault().parseIntOrDefault(0)
             authStatus.value = status
+            recordLoad(ProductLoad.AUTH_STATUS, res.isSuccess, res.msg) { checkAuthentication() }
         }
     }
 
